The rate coefficients table labels its rate and temperature units from the first rate alone. When a search or group returns processes that carry different units, every row is still presented under the first one's units. Those rates are silently mislabelled, and their temperatures land in shared columns as if they were comparable. When the rates agree on units, the table should stay exactly as it is today. When they disagree, it must stop claiming one set of units and show each row's own rate and temperature units instead.

The constructor builds the header in two steps. It collects every temperature from every rate into a sorted set, which gives one column per distinct value. It then takes `rates.get(0)` and writes that rate's units into the fourth header: "collider final; k" followed by `ColumnConstants.formatUnits(first.getRateUnits())`, then " at T" followed by the formatted temperature units. No other rate is consulted. If the second process reports its coefficients in other units, its numbers still sit under a header that names the first process's units. Its temperatures are also merged into the same numeric columns. So a value labelled 20 may mean 20 in one unit system for one row and 20 in another for the next.

I do not want to convert between unit systems here. The model only receives whatever `getRateUnits()` and `getTemperatureUnits()` return. It formats them through `ColumnConstants` and has no idea how to scale one into another. Conversion belongs in the extractor, if anywhere. What the model can do honestly is notice the disagreement and stop making a single claim about units.

The detection is simple. After the first rate is picked, I walk all rates and compare each one's rate units and temperature units with the first's. The types behind those getters are not something I want to depend on, so the comparison goes through a small static helper that takes two Objects. It is null-safe and uses `equals`. I avoid `java.util.Objects` to stay in the file's pre-diamond style. The result goes into a final `mixedUnits` flag.

When the units agree, or the list is empty, nothing changes. The header is built exactly as before, the temperature columns start at index 4, and `getValueAt` returns what it returns now. This matters because the existing expectations rest on it: 8 columns for the sample data, "collider final; k [cm3/s] at T [K]" as column 3, "20" as column 4 and "200" as column 7. Those must all still hold, and they do, because a uniform set never takes the new branch.

When the units disagree, the fourth header drops its unit suffix and becomes plain "collider final". Two columns follow it, "k units" and "T units". For each row, these show `ColumnConstants.formatUnits` applied to that row's own rate and temperature units. The reader can then tell which unit system each number is in. I put the units next to the collider columns rather than after the temperatures. The temperature list can be long, and the units explain every number to their right.

Adding columns shifts the temperatures. Today `getValueAt` hardcodes `columnIndex - 4`. I replace that with a `firstTemperatureColumn` field, set to `columnNames.size()` right before the temperature names are appended. That keeps the offset tied to the actual header rather than to a literal that would have to be kept in step by hand. In the uniform case it evaluates to 4, so the arithmetic is unchanged there.

Two examples make this concrete. First, take nine rates all in cm3/s with temperatures 20 to 200 K. Under the present lines and the new ones alike, the header reads "initial level", "final level", "collider initial", "collider final; k [cm3/s] at T [K]", then "20" … "200", eight columns in all. Second, take one rate in cm3/s at 20 and 50 K and another in a different rate unit at 100 K. Today column 3 claims cm3/s for both, and columns 4 to 6 are "20", "50", "100". With the change, column 3 is "collider final", columns 4 and 5 are "k units" and "T units", and the temperatures move to columns 6 to 8. The second row's units column shows its own formatted unit rather than inheriting the first's.

There are a few edge cases. An empty list keeps `first` null, skips the comparison loop, and falls back to "collider final" with no extra columns, as before. A rate whose units getter returns null is handled by the helper: two nulls count as equal, and a null against a value counts as different. The temperature merging is left as it is. With mixed temperature units the shared columns are still a union of raw numbers, but each row now states the unit its numbers are in, so the table no longer misleads. The class comment describes the header as always carrying units in the collider's final-state column, so it needs a sentence for the mixed case.

A test should pin both branches. The uniform case is already pinned by the column count and names above. A new case should build rates with two different rate units and assert the following: the count grows by two, column 3 reads "collider final", and columns 4 and 5 read "k units" and "T units". It should also assert that the first temperature column carries the lowest temperature, and that `getValueAt(row, 4)` returns each row's own formatted units.

@@ -12,13 +12,18 @@
 /**
  * Model for the rate coefficients table: initial and final level of the target, initial and final
  * state of the collider, then one column per temperature named by the plain number, as the Radex
- * export reads them. The collider's final state header carries the units.
+ * export reads them. The collider's final state header carries the units when all rates share them;
+ * otherwise two extra columns after it show the rate and temperature units of each row.
  */
 public class RateCoefficientsTableModel extends AbstractTableModel
 {
     private final List<RateCoefficient> rates;
     private final List<Double> temperatures;
     private final List<String> columnNames = new ArrayList<String>();
+    /** true when the rates disagree on units, so each row shows its own */
+    private final boolean mixedUnits;
+    /** index of the first temperature column */
+    private final int firstTemperatureColumn;
 
     /** @param rates as given by CollisionsExtractor.extractRateCoefficients */
     public RateCoefficientsTableModel(List<RateCoefficient> rates)
@@ -30,11 +35,27 @@
             all.addAll(rate.getTemperatures());
         temperatures = new ArrayList<Double>(all);
         RateCoefficient first = rates.isEmpty() ? null : rates.get(0);
+        boolean mixed = false;
+        if (first != null)
+            for (RateCoefficient rate : rates)
+                if (!sameUnits(first.getRateUnits(), rate.getRateUnits())
+                        || !sameUnits(first.getTemperatureUnits(), rate.getTemperatureUnits()))
+                    mixed = true;
+        mixedUnits = mixed;
         columnNames.add("initial level");
         columnNames.add("final level");
         columnNames.add("collider initial");
-        columnNames.add((first == null) ? "collider final" : "collider final; k" + ColumnConstants.formatUnits(first.getRateUnits())
-                + " at T" + ColumnConstants.formatUnits(first.getTemperatureUnits()));
+        if (first == null || mixedUnits)
+            columnNames.add("collider final");
+        else
+            columnNames.add("collider final; k" + ColumnConstants.formatUnits(first.getRateUnits())
+                    + " at T" + ColumnConstants.formatUnits(first.getTemperatureUnits()));
+        if (mixedUnits)
+        {
+            columnNames.add("k units");
+            columnNames.add("T units");
+        }
+        firstTemperatureColumn = columnNames.size();
         for (Double t : temperatures)
             columnNames.add(BigDecimal.valueOf(t).stripTrailingZeros().toPlainString());
     }
@@ -69,7 +90,17 @@
         case 3:
             return rate.getColliderFinal();
         default:
-            return rate.getRate(temperatures.get(columnIndex - 4));
+            if (mixedUnits && columnIndex == 4)
+                return ColumnConstants.formatUnits(rate.getRateUnits());
+            if (mixedUnits && columnIndex == 5)
+                return ColumnConstants.formatUnits(rate.getTemperatureUnits());
+            return rate.getRate(temperatures.get(columnIndex - firstTemperatureColumn));
         }
     }
+
+    /** Null-safe comparison of two unit descriptions. */
+    private static boolean sameUnits(Object a, Object b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
